Every link shared from the forum screen is tagged with from=discover, whatever screen opened the forum. When the forum is opened from somewhere else, such as a push message or a campaign page, shared links are still attributed to "discover", which skews the source statistics. Callers should be able to choose the source value when they open the screen. When no value is given, today's from=discover must stay.

Today startShare takes the web view's current url and appends a fixed source parameter. If the url is non-empty and has no "?", it adds "?from=discover". Otherwise it adds "&from=discover". The value "discover" is hard-coded in both branches. The screen is already opened by route with an @Autowired targetUrl that ARouter injects from the Intent in onCreate. So the route offers a natural way for a caller to say where the user came from, but nothing passes that into the shared link.

I want a second @Autowired field, shareFrom, injected the same way as targetUrl. A missing or empty extra falls back to "discover", so every existing caller gets exactly what it gets now. That includes the test helper that opens the screen with only a target url, or with null. The separator logic moves into a small private helper next to startShare. It picks "?" or "&" with exactly the same condition as today, so startShare itself reads as one call. I considered keeping the two string concatenations inline and splicing the variable in twice. A helper keeps the fallback and the separator choice in one spot, which makes them easier to reason about. I also considered reading the extra straight from getIntent(), but the class already relies on ARouter injection for its route parameters, so following that pattern is more consistent.

Because the value now comes from outside, it could contain characters like "&", "=" or spaces, and those would corrupt the query string. I encode it with Uri.encode, which needs an android.net.Uri import. For the default, encoding changes nothing: "discover" encodes to itself. The empty and null url cases keep their current, somewhat odd results. An empty cUrl still falls into the "&" branch and yields "&from=discover". A null cUrl yields "null&from=discover", because string concatenation with null behaves the same in the helper as with +=. I am not changing that here, since the task is only about the source value. The fallback check uses TextUtils.isEmpty, the same check initData applies to targetUrl, so null and "" are treated alike.

Two examples. With no extra and a current page of page/x, the shared url is page/x?from=discover, both before and after. With shareFrom set to "push" and a current page of page?id=3, today's code gives page?id=3&from=discover. The new code gives page?id=3&from=push. A value such as "a&b" becomes "a%26b" instead of breaking the query.

The old comment describing the separator examples moves onto the helper and now mentions the source value, so it stays true. A test should open the screen without the extra and check that the shared url still ends in from=discover. It should open it with shareFrom set and check the custom value with both separators. It should also check that an empty extra behaves like a missing one. The generated ARouter injector will probably pick up the new field on rebuild without further changes.

@@ -10,6 +10,7 @@
 package com.dji.store.biz.plus.forum;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,14 @@
     /* ****************************************************** Variable Area *****************************************************/
     @Autowired
     public String targetUrl;
+
+    /**
+     * Value of the from parameter added to shared links; a missing or empty extra keeps the default.
+     */
+    @Autowired
+    public String shareFrom;
+
+    private static final String DEFAULT_SHARE_FROM = "discover";
     /* ********************************* Constructor Method Implements/Inherit Methods ********************************************/
 
     @Override
@@ -225,17 +234,24 @@
             title = cTitle;
         }
 
-        // Adds the source parameter with the right separator: page/x becomes page/x?from=discover,
-        // and page?id=3 becomes page?id=3&from=discover.
-        if(!StringUtils.isEmpty(cUrl) && !cUrl.contains("?")){
-            cUrl += "?from=discover";
-        } else{
-            cUrl += "&from=discover";
-        }
+        cUrl = appendShareSource(cUrl);
 
         LogUtils.debug("startShare title = " + cTitle + " url = " + cUrl);
         // The page title goes first and the chosen share title second.
         ShareHelper.INSTANCE.share(this,cTitle,title,cUrl,"");
+    }
+
+    /**
+     * Adds the source parameter with the right separator: page/x becomes page/x?from=discover,
+     * and page?id=3 becomes page?id=3&from=discover. shareFrom replaces "discover" when set.
+     */
+    private String appendShareSource(String pageUrl){
+        String source = TextUtils.isEmpty(shareFrom) ? DEFAULT_SHARE_FROM : shareFrom;
+        String param = "from=" + Uri.encode(source);
+        if(!StringUtils.isEmpty(pageUrl) && !pageUrl.contains("?")){
+            return pageUrl + "?" + param;
+        }
+        return pageUrl + "&" + param;
     }
 
     @Override
